The notifier only reacts to activities whose names are handed to it when it is built. After that, the watched set cannot be changed, so a component that starts or stops caring about a screen has to throw the notifier away and wire up a new listener. We need a way to replace the whole set, add a single name, remove a single name and read the current set while the notifier is live. Events may arrive while the set is being changed, and that must be safe.

Today the notifier keeps the activity names it watches in the `targets` field, and only the constructor ever assigns it. Both `onActivityEvent` and `onActivityUpdate` read `this.targets` and pass it straight into `notifyActivity`. That method hands it to `ConnectorContext.matchesActivity` to decide whether to dispatch. The field is not final, yet nothing writes to it after construction, so the filter is fixed for the life of the object. That is the gap: the set of screens being watched is probably something the owner learns about over time, and there is no way to tell an existing notifier about it.

The obvious reading of "let callers change the list" would be to let them keep a reference to the list they passed in and mutate it. I don't want that. Activity callbacks come in on the main thread, and the owner may well update its interest from elsewhere. `matchesActivity` probably iterates the list. A concurrent `add` on a plain list could then throw `ConcurrentModificationException` in the middle of a lifecycle callback, or produce a half-updated view. It is better to own the list inside the notifier and never mutate a list that a reader might already hold.

So I'll use copy-on-write. Every single-name change builds a fresh `ArrayList` from the current contents, applies the change to the copy, and then publishes it by assigning `targets`. The field becomes `volatile`, so the new reference is visible to the callback thread without locking on the read path. The read path stays exactly as it is: it loads `this.targets` once and passes that reference down. Any iteration in `matchesActivity` therefore works on a list nobody will touch again. The writers are `synchronized` so two adds racing each other cannot lose one update. Readers stay lock-free.

The public surface is four package-level methods next to the constructor. `setTargets` replaces the whole set. `addTarget` and `removeTarget` change one name and return whether anything changed. `getTargets` returns an unmodifiable view of the current snapshot, so a caller cannot get round the copy-on-write rule. I keep the raw `List` type on the field and the constructor parameter, as the file already has them, and use `List<String>` for the new copies, matching what `notifyActivity` expects.

Edge cases follow. The constructor still stores whatever it is given, including null, so existing construction behaves exactly as before, and the caller's original list is never written to because the first change copies it. `setTargets(null)` stores null, mirroring the constructor, rather than inventing a new meaning. `addTarget` treats a null current list as empty. `removeTarget` on a null list returns false. `getTargets` returns an empty list instead of null. Adding a name already present returns false and leaves the reference untouched, so no pointless republish happens. I am deliberately not changing what an empty or null list means to `matchesActivity`. That decision belongs to `ConnectorContext` and still has to be checked there if anyone relies on it.

As an example, build the notifier with `["MainActivity"]` and call `addTarget("SettingsActivity")`. Today there is no such call. A later event for the settings screen is probably filtered out by `matchesActivity`, and no `dispatchEvent` happens. With the change, `targets` becomes a new list `["MainActivity", "SettingsActivity"]`. The next `onActivityEvent` passes that list down, and the settings screen is probably dispatched both synchronously and via `runOnConnectorThread`. As a second example, call `removeTarget("MainActivity")` while a callback is mid-flight. The callback keeps iterating the old two-element list, and the following callback sees `["SettingsActivity"]`.

Nothing else in the file needs to move. The dispatch strings, the `decode` calls and the counter bookkeeping stay as they are, and the only new import is `ArrayList`.

A test should check several things. Adding a name makes a matching activity dispatch on the next event. Removing it stops that. A duplicate add returns false and a missing remove returns false. The list passed to the constructor is unchanged after `addTarget`. The result of `getTargets` rejects modification. A concurrency test can hammer `addTarget` and `removeTarget` from one thread while another fires `onActivityEvent`, and assert that no exception escapes.

@@ -4,6 +4,7 @@
 
 import com.dralatec.traceback.SafeRunnable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,11 +13,48 @@
     private static int predicateCounter = 0;
     private static long decodeKey = -3921165123941195110L;
     final ConnectorContext owner;
-    private List targets;
+    // Replaced wholesale on every change so in-flight readers keep a stable snapshot.
+    private volatile List targets;
 
     ActivityStateNotifier(ConnectorContext connectorContext, List names) {
         this.owner = connectorContext;
         this.targets = names;
+    }
+
+    final synchronized void setTargets(List names) {
+        this.targets = names == null ? null : new ArrayList<String>(names);
+    }
+
+    final synchronized boolean addTarget(String name) {
+        List current = this.targets;
+        List<String> copy = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        if (copy.contains(name)) {
+            return false;
+        }
+        copy.add(name);
+        this.targets = copy;
+        return true;
+    }
+
+    final synchronized boolean removeTarget(String name) {
+        List current = this.targets;
+        if (current == null) {
+            return false;
+        }
+        List<String> copy = new ArrayList<String>(current);
+        if (!copy.remove(name)) {
+            return false;
+        }
+        this.targets = copy;
+        return true;
+    }
+
+    final List getTargets() {
+        List current = this.targets;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(current);
     }
 
     @Override
